When a repository's measurements are laid over the built-in dimensions, every built-in unit of a matching dimension survives, even if the repository does not list it. The result can therefore offer units that the repository never mentioned, and a caller cannot avoid that. Let a caller choose, per conversion, that a dimension present in the input ends up with only the units the input lists for it. Listed units must still inherit an empty name or suffix from the built-in unit, and dimensions absent from the input must stay as they are. Existing callers must get exactly today's result.

The conversion starts from a fresh RepositoryDimensionsManager and lays each measurement over it. When a measurement's id is already known, the code reads all unit ids of that dimension with getUnitIds, saves their properties, calls setDimension and puts every saved unit back. The save and restore exist because setDimension resets the unit maps, as the comment there says.

The consequence is stated in the present comment too: units absent from the measurement survive. That suits a caller who wants the widest set of units. It does not suit one who wants to know which units the repository itself lists, because a leftover built-in unit sits in the same manager as a listed one. Neither the arguments nor the result let the caller ask for the difference.

Take a built-in dimension with units 1, 2 and 3, and a measurement with the same id that lists unit 2 with an empty name and a new unit 9. Under the present lines unitIdIndex holds 1, 2 and 3, all three are saved and restored, and the measurement's own units are then applied. The dimension ends with 1, 2, 3 and 9. Units 1 and 3 are there only because the built-in copy had them.

The tempting shortcut is to skip the restore when the caller wants a strict result. setDimension would clear the maps and the measurement's units would then all look new. That loses something useful, though: a known unit inherits its existing name or suffix when the input string is empty, and that only works if the existing unit is still in the manager when the input is applied. In the example, unit 2 would come out with an empty name. So I want to restrict what is saved, not stop saving.

The choice therefore belongs where unitIdIndex is filled. If unlisted units are to be kept, it comes from getUnitIds as now. Otherwise it comes from the ids the input lists for that dimension. Everything after that point, including the save loop, can stay the same shape. For the example, unitIdIndex becomes 2 and 9; unit 2 is found and saved, unit 9 is not in the manager yet and gives null, so only unit 2 goes back. The measurement's units are then applied and the dimension ends with 2 and 9, unit 2 still carrying its built-in name.

That null is why the restore loop needs a condition. An id taken from the input need not exist in the dimension, so the saved slot can be empty, and passing it to setUnit would be wrong. With getUnitIds as the source the ids come from the manager itself, so the slots should be filled and the condition should make no difference to existing results.

Repeated ids are the case that decides how the listed ids are gathered. The existing description says that a second measurement with the same id keeps the units added by the first. If I collected ids only from the current measurement, the second pass would throw away what the first had just added. With unit 2 in the first entry and unit 5 in the second, the result would be 5 alone, although the input lists both.

So the helper that gathers ids walks the whole input and takes the units of every measurement whose id matches. In that example both passes see 2 and 5. If both are built-in, the first pass already preserves 5 before the second entry reaches it, so its name and suffix are still there to inherit. The same holds for a dimension that is not built in: its second entry takes the known-id branch and finds the first entry's units among the listed ones.

The walk happens once for each known measurement, so it is quadratic in the worst case. A repository's list of measurements is probably short, and the walk only runs when the caller asks for the strict result. A map built up front would save the repetition but would lean on the id type's equality or on boxed keys. Holding the ids in a plain list avoids both; a unit listed twice is simply restored twice with the same properties, which is harmless.

A measurement that matches a known dimension and lists no units deserves a decision. Read literally, the input lists nothing, so the dimension should end with no units. I prefer that to a silent fallback to the built-in set, which would bring back the ambiguity the option is meant to remove. I spell it out in the method's description. Dimensions that the input does not mention never enter the loop, so they keep their built-in units in either mode.

For the interface, a second public convertFrom with a boolean is enough. I name the flag keepUnlistedUnits so that true means today's behaviour. GetRepositoryDimensionsCommand calls the one-argument form with the command's measurement info, and that call has to keep compiling and returning the same manager. It can move to the new form later if the strict result is wanted there.

I do not want the one-argument form to call the two-argument one directly, because a traced call would then either report entry twice or report different arguments. Instead both public methods do their own path tracing around a private method, overlay, which holds the loop. The trace of the existing form stays as it is, and the new form also records the flag. The trailing trace at the end of the loop moves out to the two public methods.

Several comments have to follow. The class description says stored units are kept and that only the public method calls the private overloads; both need rewording, since overlay becomes that caller. The note about why the dimension is set before its units belongs with the loop, so it goes to overlay. The comment before setDimension must say that unlisted units survive only when they were saved.

Tests should fix both modes side by side. The one-argument form and the new form with true should give the same units for an input that omits some built-in ones. With false, a test should check that unlisted units are gone, that a listed unit with an empty name and suffix keeps the built-in values, and that a new unit is added. Further cases are a repeated id with different units in each entry, a known dimension that lists none, and a built-in dimension missing from the input that keeps all its units.

@@ -1,12 +1,16 @@
 /*
  * Turns a MeasurementInfoArray into a RepositoryDimensionsManager that starts from the built-in
  * dimensions and lays each measurement and its units over them. A measurement with a new id
- * becomes a fresh dimension, while one with a known id is merged into the existing properties and
- * its stored units are kept. Units follow the same rule: new ids are converted directly, and known
- * ids are merged so that an empty name or suffix from the input keeps the existing value. The
- * private convertFrom overloads do the field-by-field copy, and only the public one calls them.
+ * becomes a fresh dimension, while one with a known id is merged into the existing properties.
+ * Its stored units are all kept by default, but a caller can ask that only the units listed in the
+ * input stay. Listed units follow the same rule: new ids are converted directly, and known ids are
+ * merged so that an empty name or suffix from the input keeps the existing value. The private
+ * convertFrom overloads do the field-by-field copy, and only overlay calls them.
  */
 package com.sap.mdm.internal.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.mdm.ids.DimensionId;
 import com.sap.mdm.ids.UnitId;
@@ -24,15 +28,52 @@
 
 	
 	/**
+	 * Lays the measurements over the built-in dimensions and keeps every unit that a known
+	 * dimension already has, whether or not the input lists it. The result is the same as that of
+	 * the two-argument form called with true.
+	 */
+	public static RepositoryDimensionsManager convertFrom(MeasurementInfoArray measurementsInfo) {
+		if(LOG.bePath()){
+			LOG.entering("convertFrom", measurementsInfo);
+		}
+
+		RepositoryDimensionsManager dm = overlay(measurementsInfo, true);
+
+		if(LOG.bePath()){
+			LOG.exiting("convertFrom", dm);
+		}
+		return dm;
+	}
+
+	/**
+	 * Lays the measurements over the built-in dimensions and lets the caller decide about units
+	 * that a known dimension has but the input does not list.
+	 *
+	 * If keepUnlistedUnits is true, such units stay. If it is false, each dimension present in the
+	 * input ends up with only the units listed for it there, so a known dimension listed without
+	 * units ends up with none. A listed unit still inherits an empty name or suffix from the
+	 * existing unit. Built-in dimensions that are absent from the input keep all their units in
+	 * both cases.
+	 */
+	public static RepositoryDimensionsManager convertFrom(MeasurementInfoArray measurementsInfo, boolean keepUnlistedUnits) {
+		if(LOG.bePath()){
+			LOG.entering("convertFrom", new Object[]{measurementsInfo, Boolean.valueOf(keepUnlistedUnits)});
+		}
+
+		RepositoryDimensionsManager dm = overlay(measurementsInfo, keepUnlistedUnits);
+
+		if(LOG.bePath()){
+			LOG.exiting("convertFrom", dm);
+		}
+		return dm;
+	}
+
+	/**
 	 * For each measurement the dimension is set first, because setUnit throws for a dimension
 	 * without unit maps, and only then are its units added. If the same id appears twice in the
 	 * array, the second pass takes the merge branch and keeps the units added by the first.
 	 */
-	public static RepositoryDimensionsManager convertFrom(MeasurementInfoArray measurementsInfo) {
-		if(LOG.bePath()){
-			LOG.entering("convertFrom", measurementsInfo);
-		}
-
+	private static RepositoryDimensionsManager overlay(MeasurementInfoArray measurementsInfo, boolean keepUnlistedUnits) {
 		RepositoryDimensionsManager dm = new RepositoryDimensionsManager();
 
 		int dimensionCount = measurementsInfo.GetSize();
@@ -47,8 +88,14 @@
 				dm.setDimension(convertFrom(measurementInfo));
 			}
 			else {
-				// setDimension resets the unit maps, so the existing units are saved and added back
-				UnitId unitIdIndex[] = dm.getUnitIds(dimensionId);
+				// setDimension resets the unit maps, so the units that stay are saved and added back
+				UnitId unitIdIndex[];
+				if (keepUnlistedUnits) {
+					unitIdIndex = dm.getUnitIds(dimensionId);
+				}
+				else {
+					unitIdIndex = getListedUnitIds(measurementsInfo, dimensionId);
+				}
 				
 				UnitProperties [] unitProperties = new UnitProperties[unitIdIndex.length];
 				
@@ -56,12 +103,16 @@
 					unitProperties[index] = dm.getUnit(dimensionId, unitIdIndex[index]);
 				}
 				
-				// Because the saved units are added back after setDimension, units absent from
-				// this measurement survive, while units present in it are overwritten by the loop
-				// below.
+				// Only the saved units are added back after setDimension, so units that the input
+				// does not list survive only if keepUnlistedUnits is set. Units present in this
+				// measurement are overwritten by the loop below.
 				dm.setDimension(convertFrom(dimensionProperties,measurementInfo));
 				for (int index2 = 0; index2 < unitProperties.length; index2++) {
-					dm.setUnit(dimensionId, unitProperties[index2]);
+					// A listed unit that the dimension does not have yet was saved as null, and
+					// the loop below adds it.
+					if (unitProperties[index2] != null) {
+						dm.setUnit(dimensionId, unitProperties[index2]);
+					}
 				}
 			}
 
@@ -83,10 +134,33 @@
 			}
 		}
 
-		if(LOG.bePath()){
-			LOG.exiting("convertFrom", dm);
-		}
 		return dm;
+	}
+
+	/**
+	 * Collects the ids of all units that the input lists for the given dimension. Every measurement
+	 * with that id is taken into account, not only the first, so that a repeated id does not drop
+	 * the units of its other occurrences. An id that is listed twice is also returned twice.
+	 */
+	private static UnitId[] getListedUnitIds(MeasurementInfoArray measurementsInfo, DimensionId dimensionId) {
+		List unitIds = new ArrayList();
+
+		int dimensionCount = measurementsInfo.GetSize();
+
+		for (int dimCnt = 0; dimCnt < dimensionCount; ++dimCnt) {
+			MeasurementInfo measurementInfo = (MeasurementInfo)(Object)measurementsInfo.GetAt(dimCnt);
+
+			if (measurementInfo.GetID() == dimensionId.getIdValue()) {
+				int unitInfoCount = measurementInfo.GetUnitInfoCount();
+
+				for (int unitCnt = 0; unitCnt < unitInfoCount; ++unitCnt) {
+					UnitInfo unitInfo = measurementInfo.GetUnitInfoAt(unitCnt);
+					unitIds.add(new UnitId(unitInfo.GetID()));
+				}
+			}
+		}
+
+		return (UnitId[])unitIds.toArray(new UnitId[unitIds.size()]);
 	}
 
 	private static DimensionProperties convertFrom(MeasurementInfo dimension) {
